Every barrel lookup by block reads every row stored for the block's world and compares x, y and z in Java. The presence check, the id lookup, removal and database cleanup each do this, and the protection and owner checks scan once and then query again. A single permission check therefore costs several full scans of the world's rows. Lookups should ask the database for the rows at the block's world and coordinates only. The results must stay the same: the same messages, the same 0 or false fallbacks and the same handling of duplicate rows.

Today every block-based lookup in this class follows one pattern. It prepares "SELECT * FROM framebarrels WHERE world=?" (getID selects id,x,y,z instead of *), walks the whole result set, and compares getInt("x"), getInt("y") and getInt("z") against b.getLocation(). The file's header comment states this openly, saying that no query filters on coordinates. The method test, getID, remove(Player, Block) and removeFromDatabase each carry their own copy of the triple-nested if. isProtected(Block) and getOwner first call getID, which does a full scan, and then run a second query by id.

The cost grows with the number of barrels in a world, and it is paid on hot paths. Several event listeners call test on each event they handle. BarrelPermissions calls getID, isProtected and getOwner while it decides a single permission. With a few hundred barrels in a world, one interaction pulls several hundred rows across the connection more than once. Every row but one is thrown away in Java. Scanning in Java also gives up anything the database could do with the columns, such as an index, if one exists.

The fix I want is to put the coordinates into the WHERE clause. create already stores world, x, y and z with setString: the world name, then String.valueOf(b.getX()), String.valueOf(b.getY()) and String.valueOf(b.getZ()). If lookups bind the same four values the same way, they compare against exactly what was written. That holds whether the columns are text or numeric. With text columns the strings are identical. With numeric columns MySQL converts the bound string for the comparison.

I add a constant holding " WHERE world=? AND x=? AND y=? AND z=?". Next to prepare I add a private helper that builds the statement and binds those first four parameters from the block. If binding fails, the helper closes the statement before rethrowing, so the caller's try-with-resources never receives a half-built statement. Callers still own the statement and close it, just as prepare's contract says. Each method then keeps a single line of SQL and no comparison code.

I did weigh keeping the scan and only moving the repeated comparison into one shared method. That would tidy the code but leave every cost where it is. I also considered binding the coordinates with setInt. But create writes them with setString, and staying with the writer's form is the safer match for whatever column type the table really has. The stored format itself does not change. create and its INSERT stay exactly as they are.

"First match" needs care. getID returns the id of the first matching row, and the old scan ran without ORDER BY, so "first" meant whatever order the server returned. Now getID asks for "ORDER BY id LIMIT 1", which makes the choice deterministic: the lowest id wins. For an auto-increment key in a plain table this is probably the same row the scan used to hit first. I also move isProtected(Block) and getOwner to a single query with the same ORDER BY id LIMIT 1. The row they read is then the same row getID would name, so the pair of calls still agrees with getID. The extra round trip by id also goes away.

test only needs to know whether any row exists. It asks for the id column with LIMIT 1 and sets isBarrel from next(). The old loop set isBarrel to true and broke out on the first match, so the result is the same. The LOG and LOG_2 type check and the branch for no database connection stay untouched, since they wrap the part I change.

remove(Player, Block) keeps its loop over matches. It now selects only id and amount, ordered by id. Every row returned belongs to the block, so the body goes straight to the amount check. A nonzero amount still sends BARREL_NOT_EMPTY. An empty row still turns the block into a chest holding 7 logs, deletes the row through MySQLUtils.s, drops the location from FrameBarrels.Barrels and sends BARREL_REMOVED. If duplicate rows exist, each one is handled the same way it was before, because the loop still visits every matching row. removeFromDatabase likewise still deletes every matching row and sends BARREL_REMOVED once per row. The permission check and its NO_PERMSSION_TO_REMOVE message are outside the changed region and stay as they are.

Take a barrel at x 100, y 64, z -20 in a world with 500 rows. Under the present code, test(b) reads up to 500 rows until it meets the match. getOwner(b) reads up to 500 rows in getID and then runs one more query by id. Under the new code, test binds "100", "64", "-20" and receives one row. getOwner receives one row holding the owner. A block with no barrel row, say at 0, 65, 0, used to cost a full scan that ended with id 0 and then a query for id=0 that found nothing. Now it costs one query returning nothing. getID still returns 0, getOwner still returns 0, and isProtected(Block) still returns false.

Negative coordinates are the obvious edge. The old code parsed "-20" with getInt and compared it to -20.0. The new code binds "-20", the same string create wrote, so the row still matches. Block coordinates are whole numbers, so comparing doubles against ints never hid a fractional case that a string comparison would miss. The one theoretical difference is a row written outside create in a padded form like "064" into a text column. getInt would have matched it and an exact string comparison will not. As far as I can tell, create is the only writer of these columns, so I accept that.

Error handling keeps its shape. Every method still catches SQLException, prints the trace and falls back to its default: false for test and isProtected, 0 for getID and getOwner, and nothing for the two removal methods. isProtected(Block) and getOwner used MySQLUtils.executeQuery and closed the ResultSet by hand. They now use the same prepared path as the other lookups, inside try-with-resources, so the statement closes along with its result set. The "true" comparison on the protected column stays literally the same, including its behaviour on a null value.

Some comments become wrong and need mending. The class header's claim that lookups scan every row now has to describe the filtered query and the lowest-id rule. The getID and isProtected(Block) doc comments must say which row they read. The remark in test about the scan stopping at the first match no longer applies. The note in remove about whole-number coordinates moves to where the values are bound.

isProtected(int), getBlock and create are left alone. They already query by id or do not look barrels up by location. Callers keep the same signatures and the same return types: an Integer from getID, an int from getOwner and booleans from the checks.

A test should pin down a few cases against a table holding duplicate rows at one block. getID must return the lower id, and getOwner and isProtected(Block) must report that same row. test must be true for a stored barrel at negative coordinates and false one block away. remove must refuse when amount is nonzero and delete every empty matching row. removeFromDatabase must send BARREL_REMOVED once per deleted row and leave rows at other coordinates in the same world alone.

@@ -2,9 +2,10 @@
  * Turns a chest marked by an item frame into a barrel, removes barrels, and answers lookups about
  * them, keeping three stores in step: the block in the world, the in-memory sets
  * FrameBarrels.Barrels and FrameBarrels.BarrelFrames, and rows in the framebarrels and
- * framebarrels_players tables. Barrels are found by scanning every row of the block's world and
- * comparing x, y and z, since no query filters on coordinates. The id from getID is the key that
- * isProtected and getOwner then query by. Failed SQL is printed and the method falls back to its
+ * framebarrels_players tables. Barrels are looked up by world and coordinates in the query itself,
+ * bound the same way create stores them, so only rows at the block come back; where several rows
+ * share a block, the one with the lowest id counts for getID, isProtected and getOwner alike.
+ * Failed SQL is printed and the method falls back to its
  * default result.
  */
 package me.Roro.FrameBarrels;
@@ -32,6 +33,30 @@
 	 */
 	private static PreparedStatement prepare(String sql) throws SQLException {
 		return MySQLUtils.conn.prepareStatement(sql);
+	}
+	
+	/**
+	 * Filters framebarrels rows to one block; its four parameters are bound by prepareAt.
+	 */
+	private static final String AT_BLOCK = " WHERE world=? AND x=? AND y=? AND z=?";
+	
+	/**
+	 * Builds the statement and binds its first four parameters to the block's world name and its
+	 * x, y and z, written as strings of the block's integer coordinates just as create stores them.
+	 * The caller binds any further parameters, runs it and closes it.
+	 */
+	private static PreparedStatement prepareAt(String sql, Block b) throws SQLException {
+		PreparedStatement statement = prepare(sql);
+		try {
+			statement.setString(1, b.getLocation().getWorld().getName());
+			statement.setString(2, String.valueOf(b.getX()));
+			statement.setString(3, String.valueOf(b.getY()));
+			statement.setString(4, String.valueOf(b.getZ()));
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
 	}
 	
 	/**
@@ -145,32 +170,25 @@
 	public static void remove(Player p, Block b){
 		boolean allowed = BarrelPermissions.getAllowed(b, p, "All");
 		if(allowed){
-			try (PreparedStatement query = prepare("SELECT * FROM framebarrels WHERE world=?")) {
-				query.setString(1, b.getLocation().getWorld().getName());
+			try (PreparedStatement query = prepareAt("SELECT id,amount FROM framebarrels" + AT_BLOCK + " ORDER BY id", b)) {
 				ResultSet Barrels = query.executeQuery();
+				// Only rows at the block's coordinates come back, so each row is handled as this
+				// barrel, duplicates included.
 				while(Barrels.next()){
-					// Block location coordinates are whole numbers, so comparing them with the
-					// stored ints matches exactly.
-					if(Barrels.getInt("x") == b.getLocation().getX()){
-						if(Barrels.getInt("y") == b.getLocation().getY()){
-							if(Barrels.getInt("z") == b.getLocation().getZ()){
-								if(Barrels.getInt("amount") != 0){
-									p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_NOT_EMPTY));
-								}else{
-									// The block must be a chest again before getState can be cast
-									// to Chest.
-									b.setType(Material.CHEST);
-									Chest c = (Chest) b.getState();
-									Inventory i = c.getBlockInventory();
-									i.addItem(new ItemStack(Material.LOG,7));
-									// The row and the location in FrameBarrels.Barrels go, so the
-									// chest can become a barrel again.
-									MySQLUtils.s.executeUpdate("DELETE FROM framebarrels WHERE id=" + Barrels.getInt("id"));
-									FrameBarrels.Barrels.remove(b.getLocation());
-									p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_REMOVED));
-								}
-							}
-						}
+					if(Barrels.getInt("amount") != 0){
+						p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_NOT_EMPTY));
+					}else{
+						// The block must be a chest again before getState can be cast
+						// to Chest.
+						b.setType(Material.CHEST);
+						Chest c = (Chest) b.getState();
+						Inventory i = c.getBlockInventory();
+						i.addItem(new ItemStack(Material.LOG,7));
+						// The row and the location in FrameBarrels.Barrels go, so the
+						// chest can become a barrel again.
+						MySQLUtils.s.executeUpdate("DELETE FROM framebarrels WHERE id=" + Barrels.getInt("id"));
+						FrameBarrels.Barrels.remove(b.getLocation());
+						p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_REMOVED));
 					}
 				}
 			} catch (SQLException ex) {
@@ -187,18 +205,11 @@
 	 * untouched.
 	 */
 	public static void removeFromDatabase(Player p, Block b){
-		try (PreparedStatement query = prepare("SELECT * FROM framebarrels WHERE world=?")) {
-			query.setString(1, b.getLocation().getWorld().getName());
+		try (PreparedStatement query = prepareAt("SELECT id FROM framebarrels" + AT_BLOCK + " ORDER BY id", b)) {
 			ResultSet Barrels = query.executeQuery();
 			while(Barrels.next()){
-				if(Barrels.getInt("x") == b.getLocation().getX()){
-					if(Barrels.getInt("y") == b.getLocation().getY()){
-						if(Barrels.getInt("z") == b.getLocation().getZ()){
-							MySQLUtils.s.executeUpdate("DELETE FROM framebarrels WHERE id=" + Barrels.getInt("id"));
-							p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_REMOVED));
-						}
-					}
-				}
+				MySQLUtils.s.executeUpdate("DELETE FROM framebarrels WHERE id=" + Barrels.getInt("id"));
+				p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_REMOVED));
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -213,20 +224,10 @@
 		boolean isBarrel = false;
 		if(b.getType() == Material.LOG || b.getType() == Material.LOG_2){
 			if(FrameBarrels.connectedToDatabse){
-				try (PreparedStatement query = prepare("SELECT * FROM framebarrels WHERE world=?")) {
-					query.setString(1, b.getLocation().getWorld().getName());
+				try (PreparedStatement query = prepareAt("SELECT id FROM framebarrels" + AT_BLOCK + " LIMIT 1", b)) {
 					ResultSet Barrels = query.executeQuery();
-					// The scan stops at the first matching row.
-					while(Barrels.next()){
-						if(Barrels.getInt("x") == b.getLocation().getX()){
-							if(Barrels.getInt("y") == b.getLocation().getY()){
-								if(Barrels.getInt("z") == b.getLocation().getZ()){
-									isBarrel = true;
-									break;
-								}
-							}
-						}
-					}
+					// One row at the block's coordinates is enough to make it a barrel.
+					isBarrel = Barrels.next();
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 				}
@@ -238,23 +239,15 @@
 	}
 	
 	/**
-	 * Returns the id of the first row in the block's world with the block's coordinates, or 0 when
-	 * none matches or the query fails.
+	 * Returns the lowest id among the rows in the block's world with the block's coordinates, or 0
+	 * when none matches or the query fails.
 	 */
 	public static Integer getID(Block b) {
 		int id = 0;
-		try (PreparedStatement query = prepare("SELECT id,x,y,z FROM framebarrels WHERE world=?")) {
-			query.setString(1, b.getLocation().getWorld().getName());
+		try (PreparedStatement query = prepareAt("SELECT id FROM framebarrels" + AT_BLOCK + " ORDER BY id LIMIT 1", b)) {
 			ResultSet barrel = query.executeQuery();
-			while(barrel.next()) {
-				if(barrel.getInt("x") == b.getLocation().getX()) {
-					if(barrel.getInt("y") == b.getLocation().getY()) {
-						if(barrel.getInt("z") == b.getLocation().getZ()) {
-							id = barrel.getInt("id");
-							break;
-						}
-					}
-				}
+			if(barrel.next()) {
+				id = barrel.getInt("id");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -283,20 +276,18 @@
 	}
 	
 	/**
-	 * Resolves the block to an id through getID, then applies the same "true" check as the id
-	 * version.
+	 * Reads the protected column of the row getID would pick, the lowest id at the block's
+	 * coordinates, and applies the same "true" check as the id version; no row gives false.
 	 */
 	public static boolean isProtected(Block b) {
-		int id = getID(b);
-		ResultSet barrel = MySQLUtils.executeQuery("SELECT protected FROM framebarrels WHERE id=" + id);
 		boolean isProtected = false;
-		try {
+		try (PreparedStatement query = prepareAt("SELECT protected FROM framebarrels" + AT_BLOCK + " ORDER BY id LIMIT 1", b)) {
+			ResultSet barrel = query.executeQuery();
 			while(barrel.next()) {
 				if(barrel.getString("protected").equals("true")) {
 					isProtected = true;
 				}
 			}
-			barrel.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -304,18 +295,16 @@
 	}
 	
 	/**
-	 * Returns the owner column, a framebarrels_players id, for the block's barrel, or 0 when no
-	 * row matches.
+	 * Returns the owner column, a framebarrels_players id, of the row getID would pick for the
+	 * block, or 0 when no row matches.
 	 */
 	public static int getOwner(Block b) {
-		int BarrelID = BarrelUtils.getID(b);
-		ResultSet barrel = MySQLUtils.executeQuery("SELECT owner FROM framebarrels WHERE id=" + BarrelID);
 		int owner = 0;
-		try {
+		try (PreparedStatement query = prepareAt("SELECT owner FROM framebarrels" + AT_BLOCK + " ORDER BY id LIMIT 1", b)) {
+			ResultSet barrel = query.executeQuery();
 			while(barrel.next()) {
 				owner = barrel.getInt("owner");
 			}
-			barrel.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
